The note adapter throws on several inputs it can plausibly receive. A verse index outside the notes' verses, such as -1 from a spinner with nothing selected, crashes `setIsi`. A negative position crashes `getItemId` despite its comment. A cell whose bitmap slot was never drawn crashes `getView`. A tempo of 0 crashes `getNilaiKetuk`, and a negative tempo gives negative durations. Each of these should degrade quietly instead: use the first verse, return 0, leave the cell blank, or give a zero duration. Valid inputs must produce exactly what they produce today, and the comments should match.

The adapter has two jobs. It turns a list of `notasi` into bitmap slots starting at 1000, and it converts note codes into durations. Several of its entry points take values that come straight from the UI or from playback state. At the moment each one trusts its input and fails with an array or arithmetic exception when the value is out of range. I want to go through those entry points one at a time and give each a defined, harmless result for bad input, keeping every valid case as it is.

Start with `setIsi`. It reads `notna.get(i).bait[baitna]` for every note, and the javadoc only says "`baitna` must be 0 to 9". Nothing enforces that. The caller passes `bait.getSelectedItemPosition()`, and on Android that returns -1 when a spinner has no selection. In that case the first note already throws `ArrayIndexOutOfBoundsException`, before `mThumbIds` is assigned, and the grid stays empty. An index at or beyond the length of a note's verse array fails in the same way.

For an invalid verse index I fall back to verse 0, the first verse, instead of clamping to the last one. A missing selection most naturally means the default, which is the first verse. Falling back to 0 also does not depend on how many verses a note carries. I check against `n.bait.length` instead of a hard-coded 10. The comment's "0 to 9" probably reflects the usual size, but the array itself is the real bound. A small private helper, `baitValid`, keeps that decision in one place and out of the loop body. Inside the loop I fetch the note once into a local `n`, so the code no longer calls `notna.get(i)` twice. With three notes and `baitna` of -1, today the call throws. Afterwards every note draws its verse-0 lyric, and the table becomes {1000, 1001, 1002}. With `baitna` of 2, the new code reads `bait[2]` exactly as the old code did.

One case is left. A note with an empty verse array would still throw on `bait[0]`. I cannot produce a lyric value without knowing the element type `addTeks` expects, and notes are probably always built with their verse slots present. So I leave that case alone and describe the fallback simply as "the first verse".

Next is `getItemId`. Its comment claims positions past the table yield 0 instead of throwing, and the test `position < mThumbIds.length` does handle large positions. A negative position passes that test, though, and then indexes `mThumbIds[-1]`. Adding `position >= 0` to the same condition closes the gap. I reword the comment to say positions outside the table rather than past it, because the comment is a promise callers might rely on. For position 5 on a three-note table the result stays 0. For position -1 it becomes 0 instead of an exception.

`getView` is the third spot. The header comment already warns that until `setIsi` runs "the slots may not exist", yet `getView` indexes `DetailLagu.bp.nArray[mThumbIds[position]]` without any check. In normal use a list view only asks for positions below `getCount`. Still, `setIsi` can shrink the table between a layout pass and a bind, and `nArray` may be shorter than slot 1000 plus the note count if `addTeks` did not grow it. The second case depends on how `bp` allocates `nArray`, which I cannot be sure of. It is probably sized ahead of time, and that makes a bounds check worthwhile.

I move the lookup into a private helper, `gambarUntuk`, that returns a `Bitmap` or null. It returns null when the position is outside the table or when the slot is at or past `nArray.length`. Passing null to `setImageBitmap` clears the view. This matters for recycled `convertView`s: a recycled cell showing stale content would show the previous note's picture, while a blank cell is honest. An undrawn slot that exists but holds null already behaves that way today, so the new result for missing slots matches what the adapter does for empty ones. This needs an import of `android.graphics.Bitmap`. The setImageBitmap call already implies that `nArray` holds bitmaps, so the helper's return type fits. I also reword the header comment. It now says `setIsi` should run first and that a missing slot shows blank, where before it implied undefined behaviour.

I considered an alternative: check `getCount` in `getView` and simply return the view unchanged. That would leave a recycled cell showing an old note, which is worse than a blank cell. It also would not cover the `nArray` bound, which is the more plausible failure.

The duration code is last. `getNilaiKetuk` begins with `60000 / tempo`. Its javadoc openly says tempo 0 throws, and the caller feeds the result into `handler.postDelayed` during playback. An `ArithmeticException` there kills playback from inside a runnable. A negative tempo does not throw, but it makes every nonzero duration negative. For example, tempo -120 gives -500 ms per beat, so code 2 gives -250 and code 4 gives -62. Those negative delays then reach the handler. Tempo above 60000 already yields 0 through integer division, so the method already has a "no usable beat" answer, and that answer is 0. It is also the value the method uses for codes it cannot interpret, such as 9 to 99, negatives, and last digits 5 to 9.

So the guard is `if (tempo <= 0) return 0;` before the division. I prefer this to throwing an `IllegalArgumentException`. An exception would still break playback in the same place, and returning 0 keeps the method's single convention that an unusable input gives no duration. At tempo 0, code 2 now gives 0 instead of throwing. At tempo 120, code 2 still gives 250 and code 134 still gives 166. The existing test expectation that code 100 at tempo 60 gives 1000 is untouched, because 60 is positive. The javadoc has to lose the sentence "so tempo 0 throws" and gain one saying that tempo 0 or below gives 0 for every code.

`getKetukan` needs nothing. It does not take a tempo, and every code it cannot match, including negatives and last digits 5 to 9 above 100, already stays at its initial 0.

Callers are affected in one way. With tempo 0, the playback runnable will now reschedule itself with a zero delay instead of dying. That loop runs fast but does not crash. Whether the screen should refuse to start playback at tempo 0 at all belongs in the caller and still has to be checked there. This adapter only stops being the thing that throws.

Tests should pin each boundary. `getNilaiKetuk` with tempo 0 and tempo -120 should return 0 for codes 1, 2 and 134, and the current table of codes at tempo 120 should stay as it is. `getItemId(-1)` and `getItemId(count)` should both return 0. `setIsi` with verse -1, and with a verse equal to the array length, should complete and yield slots 1000 upward. `getView` at a position past the table should return an image view with no drawable instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of `notasi` into image cells by having `DetailLagu.bp.addTeks` draw one bitmap per
- * note into slots 1000 and up, then showing those slots. `setIsi` must run before the view binds
- * cells, because until then the table is empty and the slots may not exist. `getNilaiKetuk` and
- * `getKetukan` stand apart: they convert a note code into milliseconds or ticks.
+ * note into slots 1000 and up, then showing those slots. `setIsi` should run before the view binds
+ * cells, because until then the table is empty and the slots may not exist; a cell whose position
+ * or slot is missing is shown blank instead of failing. `getNilaiKetuk` and `getKetukan` stand
+ * apart: they convert a note code into milliseconds or ticks.
  */
 package com.zalretix.langitnada;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,8 +33,10 @@
     
     /**
      * For note i it builds slot 1000+i from the note's code and its lyric for verse `baitna`,
-     * flagging the note at `DetailLagu.lastKanvasPos` as selected. `baitna` must be 0 to 9. For
-     * example, three notes give the table {1000, 1001, 1002}.
+     * flagging the note at `DetailLagu.lastKanvasPos` as selected. A verse index the note does not
+     * have, such as -1 from a spinner with nothing selected or one at or past the note's verse
+     * count, falls back to the first verse instead of throwing. For example, three notes give the
+     * table {1000, 1001, 1002}, whatever `baitna` is.
      */
     public void setIsi(ArrayList<notasi> notna, int baitna) 
     {
@@ -41,10 +45,21 @@
     	  	Boolean terpilih = false;
 		    	if (i == DetailLagu.lastKanvasPos)
 		    		terpilih = true;
-		    	DetailLagu.bp.addTeks(i+1000, notna.get(i).nada, notna.get(i).bait[baitna], terpilih);
+		    	notasi n = notna.get(i);
+		    	int baitDipakai = baitValid(n, baitna);
+		    	DetailLagu.bp.addTeks(i+1000, n.nada, n.bait[baitDipakai], terpilih);
 		    	isina[i] = i+1000;
 		    }    		
     	mThumbIds = isina;
+    }
+    
+    /**
+     * Returns `baitna` when note `n` has that verse, otherwise 0, the first verse.
+     */
+    private int baitValid(notasi n, int baitna) {
+    	if (baitna < 0 || baitna >= n.bait.length)
+    		return 0;
+    	return baitna;
     }
  
     // berapa banyak gambar didalamnya?  
@@ -59,8 +74,8 @@
  
     // fungsi yg diperlukan
     public long getItemId(int position) {
-        // Positions past the table yield 0 instead of throwing.
-        return position < mThumbIds.length ? mThumbIds[position] : 0;
+        // Positions outside the table, negative or past its end, yield 0 instead of throwing.
+        return position >= 0 && position < mThumbIds.length ? mThumbIds[position] : 0;
     }  
  
     // create a new ImageView for each item referenced by the Adapter  
@@ -75,17 +90,33 @@
             imageView = (ImageView) convertView;  
         }  
  
-        imageView.setImageBitmap(DetailLagu.bp.nArray[mThumbIds[position] ]);
+        // A null bitmap clears a recycled cell rather than leaving the previous note on it.
+        imageView.setImageBitmap(gambarUntuk(position));
         return imageView;
     }   
     
     /**
-     * Starts from milliseconds per beat, 60000/tempo, so tempo 0 throws. It then divides by the
-     * code's length. Example at tempo 120 (500 ms): code 2 gives 250, code 4 gives 62, and code
-     * 134 has last digit 4 and gives 500/3 = 166. Codes 9 to 99, negatives and last digits 5 to 9
-     * give 0.
+     * Returns the bitmap for cell `position`, or null, which leaves the cell blank, when the
+     * position lies outside the table or its slot lies past the end of `DetailLagu.bp.nArray`.
+     */
+    private Bitmap gambarUntuk(int position) {
+    	if (position < 0 || position >= mThumbIds.length)
+    		return null;
+    	int slot = mThumbIds[position];
+    	if (slot < 0 || slot >= DetailLagu.bp.nArray.length)
+    		return null;
+    	return DetailLagu.bp.nArray[slot];
+    }
+    
+    /**
+     * Starts from milliseconds per beat, 60000/tempo, then divides by the code's length. Example
+     * at tempo 120 (500 ms): code 2 gives 250, code 4 gives 62, and code 134 has last digit 4 and
+     * gives 500/3 = 166. Codes 9 to 99, negatives and last digits 5 to 9 give 0. A tempo of 0 or
+     * below has no beat length, so every code gives 0 rather than throwing or going negative.
      */
     public int getNilaiKetuk(int nada, int tempo) {
+    	if (tempo <= 0)
+    		return 0;
     	int ketuk = 60000 / tempo;
     	
     	switch (nada) {
